Tapping a row on the user card that kicks, mutes, globally mutes, promotes or demotes someone sends the request to the server at once. A slip of the finger on a crowded card is enough to kick a viewer for 15 minutes or strip a room manager, and nothing can undo it on the spot.

These actions should first ask the viewer to confirm, naming the target and the action. Lifting a mute is harmless and should still happen at once. Hosts that embed the card should be able to switch the prompt off.

Today onClick handles four server-facing rows. The mute row sends a mute or an unmute depending on isMute and then dismisses and returns. The kick row sends a kick and falls through to the shared dismiss at the end. The manager row calls setManager or removeManager depending on isSj, then dismisses and returns. The global mute row sends a global mute or unmute and falls through to the shared dismiss. In every case the HTTP request leaves on the first tap. The only safeguard is that setData disables and greys the manager toggle for targets it does not apply to.

The cause is plain. There is no step between the tap and the call to ChatRoomHttpApi. Kick and global mute are the heaviest actions the card offers, and the labels already say how heavy they are ("踢出15分钟", "全局禁言"). They should not be one stray tap away.

I want a confirmation dialog that names the target by nick name and states the action. The request goes out only when the viewer accepts. Cancelling, pressing back or tapping outside the dialog sends nothing. Unmutes (OPERATETYPE_CANCEL_MUTE and OPERATETYPE_CANCEL_GLOBAL_MUTE) stay immediate because they only relieve a restriction. Both directions of the manager toggle are confirmed, because promoting or demoting changes what another person may do in the room.

I put the dialog in one private helper that takes the message and a Runnable. If confirmation is off, the helper runs the Runnable at once. Otherwise it builds an AlertDialog with a "取消" button that does nothing and a "确定" button that runs the Runnable. Each branch in onClick then only supplies its message and the same call it makes today: userServerOperate with the same operate type and code, or setManager or removeManager with OPERATETYPE_CANCEL_GLOBAL_SJ. The handlers, codes and the service number derived from "GLOBAL" stay exactly as they are, so the protocol and the listener contract are untouched.

I considered confirming inside userServerOperate, setManager and removeManager instead. That would mix UI into the request helpers. It would also make the unmute path either ask too or need an extra flag. Confirming in onClick keeps the decision next to the isMute, isGlobalMute and isSj checks that already choose the action. That is where the branch knows whether it is restricting or relieving.

Another option is to keep the popup open and show the confirmation inside the card layout. But the layout is inflated from a resource I am not changing, and a focusable full-screen PopupWindow with a dialog on top of it is awkward. So every server branch now calls dismiss() first and shows the dialog afterwards. The kick and global mute branches no longer fall through to the shared dismiss; they dismiss early and return like the others. Only the backdrop and gift rows still use the shared dismiss. The onClick comment that lists which branches dismiss early has to say this now.

The Runnables run later than the tap, so I checked what they read. userServerOperate, setManager and removeManager all read this.entity when they run, not when the row is tapped. The dialog is modal, so while it is up the viewer probably cannot tap another entry in the audience list and trigger showPop on this reused instance with a different entity. The entity that gets acted on is therefore the one the message named. isMute, isGlobalMute and isSj are read before the dialog opens, which is correct: they pick the action the viewer is asked about.

AlertDialog.Builder needs an Activity context. showPop already casts context to Activity to find the content view, so any card that has been shown and tapped was created with an Activity. That holds both for the instance AudienceView keeps and the one EnterUserPop creates. No new requirement appears. The imports for AlertDialog and DialogInterface come from the Android framework the file already builds on.

For hosts that want the old behaviour, there is a public setter next to setOperateListener that turns the confirmation off. The field defaults to on, because the point of the task is that existing cards start asking. AudienceView and EnterUserPop keep compiling unchanged: they only construct, set a listener and call showPop. With the option off, the only observable difference from today is that dismiss() now runs just before the request is sent rather than just after. The request is asynchronous and the handlers only touch the shared entity, the listener, the manager toggle's state and a toast, so that order does not matter.

An example: a viewer with identity 40 opens the card of a user whose nick name is "abc" and taps the kick row. Today userServerOperate("KICK", 3) is sent immediately and the card closes. With the new lines the card closes and a dialog reads "确定将 abc 踢出15分钟？". Tapping 确定 sends the same userServerOperate("KICK", 3), and on success UserOperateHandler reports OPERATETYPE_KICK to the listener as before. Tapping 取消 or back sends nothing.

A second example: the target's disabledService is [1], so setData left isMute true and the row reads "解除禁言". Tapping it today sends userServerOperate("CANCEL_MUTE", 1) and closes the card. With the new lines it does exactly the same, with no dialog, because lifting a mute is not guarded. If instead disabledService is empty, the row reads "禁言10分钟", and the tap now shows "确定禁言 abc 10分钟？" before userServerOperate("MUTE", 2) goes out.

For the manager row, a target with identity 70 gives isSj true and the prompt "确定将 abc 升为房管？". A target with identity 41 gives isSj false and "确定解除 abc 的房管？". SetManagerHandler and RemoveManagerHandler still flip isSj and set identity 41 or 70 on success, as they do now. The comment on isSj stays true, since the next confirmed tap still calls whichever method it names. The file header says the popup dismisses right after sending, which is no longer accurate, so I am rewording it to describe the confirmation step.

A test should pin down four things. With confirmation on, tapping kick, mute, global mute or either manager direction makes no API call until the positive button is pressed, and exactly one call after. The negative button and a cancel make no call. Unmute and global unmute call the API at once without a dialog. With confirmation switched off, every row calls the API immediately with the same operate type and code as today.

@@ -4,14 +4,18 @@
  * icon and progress. setData then decides which action rows and toggles appear from the viewer's
  * static AudienceView.identity, the target's identity and the target's disabledService list.
  * onClick posts a gift event, hands chat to the hosting IChatRoom, or sends mute, kick or manager
- * requests through ChatRoomHttpApi, dismissing the popup right after sending. Each request carries
+ * requests through ChatRoomHttpApi. The popup closes on the tap; a mute, kick or manager change is
+ * sent only after the viewer accepts a confirmation dialog, unless confirmation is switched off,
+ * while unmutes are sent at once. Each request carries
  * a static handler that, on success, updates the shared entity and reports to the
  * UserOperateListener.
  */
 package tv.cylenor.cxchatroom.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,6 +96,11 @@
      * call removeManager.
      */
     boolean isSj;
+    /**
+     * When true, mutes, kicks and manager changes wait for the viewer to accept a confirmation
+     * dialog; when false they are sent as soon as the row is tapped.
+     */
+    private boolean confirmOperations = true;
     private LinearLayout layout2;
     private LinearLayout layout3;
 
@@ -160,8 +169,9 @@
 
     @Override
     public void onClick(View v) {
-        // Branches that do not return end at the shared dismiss below; both chat branches and the
-        // mute and manager branches dismiss early and return.
+        // Branches that do not return end at the shared dismiss below; both chat branches and
+        // every server operation dismiss early and return, so a confirmation dialog never sits
+        // under the popup.
         int viewId = v.getId();
         if (viewId == R.id.pop_layout) {
             // tapping the backdrop only closes the popup
@@ -179,33 +189,62 @@
             return;
         } else if (viewId == R.id.user_op_jinyan) {
             // Code 1 means cancel and code 2 means mute in UserOperateHandler; the current state
-            // picks which request is sent.
+            // picks which request is sent. Lifting a mute needs no confirmation.
+            dismiss();
             if (isMute) {
                 userServerOperate(OPERATETYPE_CANCEL_MUTE, 1);
             } else {
-                userServerOperate(OPERATETYPE_MUTE, 2);
-            }
-            dismiss();
+                confirmThenRun("确定禁言 " + entity.getNickName() + " 10分钟？", new Runnable() {
+                    @Override
+                    public void run() {
+                        userServerOperate(OPERATETYPE_MUTE, 2);
+                    }
+                });
+            }
             return;
         } else if (viewId == R.id.user_op_tichu) {
             // Code 3 makes UserOperateHandler report OPERATETYPE_KICK on success.
-            userServerOperate(OPERATETYPE_KICK, 3);
+            dismiss();
+            confirmThenRun("确定将 " + entity.getNickName() + " 踢出15分钟？", new Runnable() {
+                @Override
+                public void run() {
+                    userServerOperate(OPERATETYPE_KICK, 3);
+                }
+            });
+            return;
         } else if (viewId == R.id.user_op_sj) {
             // isSj was set by setData from the target's identity, so the tap calls whichever of
-            // setManager or removeManager reverses the current role.
+            // setManager or removeManager reverses the current role; both directions are confirmed.
+            dismiss();
             if (isSj) {
-                setManager(OPERATETYPE_CANCEL_GLOBAL_SJ);
+                confirmThenRun("确定将 " + entity.getNickName() + " 升为房管？", new Runnable() {
+                    @Override
+                    public void run() {
+                        setManager(OPERATETYPE_CANCEL_GLOBAL_SJ);
+                    }
+                });
             } else {
-                removeManager(OPERATETYPE_CANCEL_GLOBAL_SJ);
-            }
+                confirmThenRun("确定解除 " + entity.getNickName() + " 的房管？", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeManager(OPERATETYPE_CANCEL_GLOBAL_SJ);
+                    }
+                });
+            }
+            return;
+        } else if (viewId == R.id.user_op_goba_jy) {
             dismiss();
-            return;
-        } else if (viewId == R.id.user_op_goba_jy) {
             if (isGlobalMute) {
                 userServerOperate(OPERATETYPE_CANCEL_GLOBAL_MUTE, 1);
             } else {
-                userServerOperate(OPERATETYPE_GLOBAL_MUTE, 2);
-            }
+                confirmThenRun("确定将 " + entity.getNickName() + " 全局禁言？", new Runnable() {
+                    @Override
+                    public void run() {
+                        userServerOperate(OPERATETYPE_GLOBAL_MUTE, 2);
+                    }
+                });
+            }
+            return;
         } else {
             // Unknown view ids return without dismissing the popup.
             return;
@@ -229,6 +268,28 @@
     private void setManager(String operateType) {
         ChatRoomHttpApi.setManager(ChatRoomInfo.getProgramId(), entity.getUserId(),
                 new SetManagerHandler(this, BaseResponse.class, operateType));
+    }
+
+    /**
+     * Runs action right away when confirmation is off; otherwise shows a dialog with message and
+     * runs action only when the viewer taps the positive button. Cancelling, the back key or a tap
+     * outside the dialog sends nothing.
+     */
+    private void confirmThenRun(String message, final Runnable action) {
+        if (!confirmOperations) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -430,6 +491,14 @@
     }
 
     /**
+     * Turns the confirmation dialog for mutes, kicks and manager changes on or off; it is on by
+     * default. Unmutes never ask.
+     */
+    public void setConfirmOperations(boolean confirmOperations) {
+        this.confirmOperations = confirmOperations;
+    }
+
+    /**
      * Handles mute, unmute and kick replies; operateType is the code from onClick (1 cancel, 2
      * mute, 3 kick).
      */
